The socket factory tests only ever let the factory open the connection itself. HTTP clients usually call a factory differently: they connect a plain socket first and then ask the factory to start TLS over it. That path goes through a different factory method, and nothing here checks that it uses the same trust as the direct one. The tests should be able to run a handshake either way. They should confirm that the CA-signed server is accepted and the rogue one refused on both paths, and that the hostname verifier gives the same answers for a session made over an existing socket.

Today `handshake` takes a factory and a server started by `serve`. It connects with `factory.createSocket("127.0.0.1", server.getLocalPort())`, reads one byte to force the TLS handshake, and returns the session. Both tests go through this one call. So the only factory entry point they exercise is the two-argument host and port form.

An `SSLSocketFactory` has a second entry point that matters at least as much: `createSocket(Socket, String, int, boolean)`, which layers TLS over a socket that is already connected. HTTP stacks that tunnel through proxies, or that manage their own connection pooling, call the factory this way. The factory returned by `SslHelper.createSslSocketFactory` is probably built from an `SSLContext` seeded with the shipped CA asset. Whether the layered form reaches the same trust managers depends on how the factory is assembled, and no test pins that down. If the layered form fell back to default trust, or accepted anything, the existing cases would still pass.

What I want is a way to run the same handshake through either entry point and then assert the same outcomes. The smallest addition in the file's own style is a three-argument `handshake(factory, server, layered)`. The existing two-argument `handshake` becomes a one-line delegate that passes `false`. Every current call keeps its behaviour, and the first test needs no change. I considered a second, separate helper for the layered path. It would duplicate the read-the-byte-and-return-the-session logic, and the point of the check is that both paths are judged by exactly the same assertion. A flag keeps that logic in one place.

The layered path needs a plain `java.net.Socket`, so that import is new. I also take `java.security.cert.Certificate` so the new test can hold the peer chains in named locals rather than repeating `getPeerCertificates()` calls.

Inside the helper I want nothing to leak when the layered form fails. If I created the plain socket outside the try and `createSocket` threw, the plain socket would stay open. So I declare it as a resource: `Socket plain = layered ? new Socket("127.0.0.1", port) : null`. Try-with-resources skips closing a null resource, so the direct path is unaffected. The `SSLSocket` resource then picks `factory.createSocket(plain, "127.0.0.1", port, true)` or `factory.createSocket("127.0.0.1", port)` depending on the flag. Resources close in reverse order: the SSL socket first, which closes the plain socket because `autoClose` is true. Then `plain.close()` runs again, which is harmless because closing a socket twice does nothing. The server stays the first resource, so it still closes last, as the existing comment says. I extend that comment to explain the null.

I read the port once into a local before the try, because both branches need it, along with the plain socket constructor. I pass "127.0.0.1" as the host in the layered call. Client-side endpoint identification is not what these tests check; the hostname verifier is checked separately. Using the same literal as the direct path keeps the two handshakes as alike as possible.

The new test takes one factory and runs `handshake(factory, serve("server"), false)` followed by `handshake(factory, serve("server"), true)`. Reusing the factory also checks that it is not single-use. Each `serve` call opens its own listener on a fresh ephemeral port, and each accepts one connection and writes 42, so two servers are needed. Both reads must return 42.

The test then compares the peer chains of the two sessions: equal length and equal leaf certificate. `X509Certificate.equals` compares encodings, and both servers present the "server" alias from the same keystore, so the leaves must match. That shows the layered handshake really negotiated with the CA-signed key rather than some fallback.

The test then runs the verifier against the layered session. It should accept "localhost", "127.0.0.1" and "a.GRS.test", and refuse "example.com" and "a.b.grs.test", mirroring a subset of what the first test checks for the direct session. The session from a layered socket is an ordinary `SSLSession`, so the verifier should not care how it was made. If it ever did, this would catch it.

The second test gains the refusal on the layered path. After the existing `assertThrows(SSLHandshakeException.class, () -> handshake(factory, serve("rogue")))`, a second assertion starts a fresh rogue server and calls `handshake(factory, serve("rogue"), true)`. The rogue certificate is not CA-signed, so the client's trust check fails during the read and `SSLHandshakeException` propagates out of the helper. The plain socket is closed by the resource handling, and the server thread's exception is swallowed exactly as it is for the direct case. I update the comment above these assertions so it no longer speaks of only one way of connecting.

Concretely, with a CA-signed server: under the present helper, `handshake(factory, serve("server"))` calls the host and port form, reads 42, and that is the only path tried. Under the new lines the same call behaves identically, and `handshake(factory, serve("server"), true)` opens a plain socket to the listener's port, wraps it, reads 42, and yields a session whose leaf equals the direct one's. With the rogue server, the present lines show only that the direct form throws. Afterwards, both forms must throw `SSLHandshakeException`.

The missing-asset check with the "other" brand is untouched, because it fails inside `createSslSocketFactory` before any socket exists. Finally, the class comment at the top describes what `handshake` does and what the tests check, so it has to mention both connection paths, or it would understate the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the TLS socket factory and hostname verifier against a local server. serve starts a
  * loopback TLS server that presents one chosen key from a test keystore and writes one byte to its
- * first client. handshake connects through a given factory, reads that byte and returns the
- * session. The tests check which certificates the factory accepts, which host names the verifier
- * allows, and the failure when the brand's asset is absent.
+ * first client. handshake connects through a given factory, either letting the factory open the
+ * connection or layering TLS over a plain socket that is already connected, reads that byte and
+ * returns the session. The tests check which certificates the factory accepts on both paths, which
+ * host names the verifier allows, and the failure when the brand's asset is absent.
  */
 package com.huawei.hms.framework.network.grs.security;
 
@@ -22,7 +23,9 @@
 
 import java.io.FileNotFoundException;
 import java.net.InetAddress;
+import java.net.Socket;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManagerFactory;
@@ -66,8 +69,21 @@
     }
 
     private static SSLSession handshake(SSLSocketFactory factory, SSLServerSocket server) throws Exception {
-        // The server is listed as a resource, so it is closed along with the client socket.
-        try (server; SSLSocket s = (SSLSocket) factory.createSocket("127.0.0.1", server.getLocalPort())) {
+        return handshake(factory, server, false);
+    }
+
+    // With layered set, the client first connects a plain socket and the factory starts TLS over
+    // it, which is how HTTP clients usually call a socket factory. Otherwise the factory opens the
+    // connection itself.
+    private static SSLSession handshake(SSLSocketFactory factory, SSLServerSocket server, boolean layered)
+            throws Exception {
+        int port = server.getLocalPort();
+        // The server is listed as a resource, so it is closed along with the client socket. The
+        // plain socket is null when not layered, and try skips closing a null resource.
+        try (server; Socket plain = layered ? new Socket("127.0.0.1", port) : null;
+                SSLSocket s = (SSLSocket) (layered
+                        ? factory.createSocket(plain, "127.0.0.1", port, true)
+                        : factory.createSocket("127.0.0.1", port))) {
             // Reading the byte forces the handshake, which throws if the factory rejects the
             // server's certificate.
             assertEquals(42, s.getInputStream().read());
@@ -94,10 +110,32 @@
     }
 
     @Test
+    public void factoryLayeredOverConnectedSocketTrustsTheSameCa() throws Exception {
+        SSLSocketFactory factory = SslHelper.createSslSocketFactory(RuntimeEnvironment.getApplication());
+        // One factory serves both ways of connecting, one after the other.
+        SSLSession direct = handshake(factory, serve("server"), false);
+        SSLSession layered = handshake(factory, serve("server"), true);
+        // Both paths see the same CA-signed certificate from the server.
+        Certificate[] directChain = direct.getPeerCertificates();
+        Certificate[] layeredChain = layered.getPeerCertificates();
+        assertEquals(directChain.length, layeredChain.length);
+        assertEquals(directChain[0], layeredChain[0]);
+        // The verifier gives the same answers for a session made over an existing socket.
+        HostnameVerifier verifier = SslHelper.getHostnameVerifier();
+        assertTrue(verifier.verify("localhost", layered));
+        assertTrue(verifier.verify("127.0.0.1", layered));
+        assertTrue(verifier.verify("a.GRS.test", layered));
+        assertFalse(verifier.verify("example.com", layered));
+        assertFalse(verifier.verify("a.b.grs.test", layered));
+    }
+
+    @Test
     public void factoryRefusesOtherCertificatesAndMissingAsset() throws Exception {
         SSLSocketFactory factory = SslHelper.createSslSocketFactory(RuntimeEnvironment.getApplication());
-        // The rogue certificate is not CA-signed, so the handshake fails.
+        // The rogue certificate is not CA-signed, so the handshake fails, whether the factory opens
+        // the connection or is layered over one that is already open.
         assertThrows(SSLHandshakeException.class, () -> handshake(factory, serve("rogue")));
+        assertThrows(SSLHandshakeException.class, () -> handshake(factory, serve("rogue"), true));
         // Another brand makes the factory look for an asset that does not exist. It fails with an
         // AssertionError whose cause is a FileNotFoundException.
         GrsApp.getInstance().setBrand("other");
